The pad handler decodes a small private message protocol: numeric `what` codes, and 64-bit timestamps split into `arg1` (high bits) and `arg2` (low bits). It offers nothing for the sending side, so whoever posts events must repeat the bare numbers and split timestamps by hand in exactly the matching way. One mistake there silently corrupts progress times. Inside the handler, the timestamp join and the buffer-to-bitmap copy are written out case by case, and each dispatch takes a pooled message it never uses. The handler should own both halves of the protocol. What the pad receives must not change.

Today `handleMessage` looks up the weakly held pad and then switches on bare integers: 312, 302, 304, 305, 310, 311, 309 and 308. Those numbers are the whole contract between the posting side and this handler. The handler only reads them, and nothing in the class says which number means what or how to build a matching message. Progress and video-play times arrive split over the two int args. The comment on case 302 spells out the rule: arg1 holds the high half, and arg2 is masked so its sign does not spread. Case 310 repeats the same expression without the comment.

The weakness is that the protocol has only one half in this class. The sender probably builds these messages with the same literal numbers and its own shift-and-cast to split the timestamp. Nothing ties that code to the decoding here. If a sender put the low half in arg1, or shifted the wrong way, progress would jump by multiples of 2^32 microseconds and no error would appear. The handler is the natural owner of the encoding because it owns the decoding.

So I want three things. First, named codes for each event, with the same values as today, so both sides use one name. Second, package-level send methods that build each message the way the switch expects. Third, small private helpers inside the handler: one that joins the two int halves and one that copies a pixel buffer into a new ARGB_8888 bitmap. The sender methods stay package-private. The only sender is the pad class in the same package, and I see no reason to widen the public surface of the class.

I considered keeping the numbers in the case labels and adding constants only for the senders. That leaves two spellings of the same value, which is the drift I want to remove. Switching the labels to the constants changes nothing at runtime because the values are identical. I also considered one generic "post event" method that takes a code and an object. That still makes the caller know which events carry a timestamp and which carry width and height. Typed methods such as a progress sender taking a long make those shapes impossible to get wrong. The two snapshot flavours stay as two codes, 305 for a ByteBuffer and 309 for an IntBuffer. An overloaded snapshot sender picks the right code from the buffer type, so the caller never chooses it.

Splitting and joining must be exact inverses. The sender puts `(int)(ptsUs >>> 32)` in arg1 and `(int)ptsUs` in arg2, and the join helper keeps the expression from case 302, with the explanatory comment moved onto it. Take ptsUs = 0x1FFFFFFFF. The sender produces arg1 = 1 and arg2 = -1. The join gives `(1L << 32) | (0xFFFFFFFFL)`, which is 0x1FFFFFFFF, the value the existing comment promises. Take an ordinary 3,000,000 µs. arg1 is 0, arg2 is 3000000, and the join returns 3000000. A negative value such as -1 becomes arg1 = -1 and arg2 = -1, and joins back to -1, because the high half supplies the sign bits and the masked low half fills the rest. Using `>>>` or `>>` gives the same int after the cast, so either works. I pick `>>>` to make clear the intent is to take bits, not to do arithmetic.

The bitmap helper takes a `java.nio.Buffer`, because `copyPixelsFromBuffer` accepts any Buffer. That lets one method serve the ByteBuffer snapshot, the IntBuffer snapshot and both branches of the out-frame case. It needs a new import of `java.nio.Buffer`. The note about ARGB_8888 moves into the helper, since that is where the format is now chosen. Cases 305 and 309 keep their casts of `msg.obj` to ByteBuffer and IntBuffer, so a wrong payload fails the same way it does now. Case 308 keeps its listener and active-flag check on `this.pad` and its null checks on the frame and its buffers. Only the two bitmap copies shrink to helper calls, still passing `fd.width`, `fd.height` and `fd.timestamp` as before.

There is a scoping detail in the switch. `Bitmap bitmap` is declared in case 309 and reused by assignment in case 308, and `ptsUs` is declared in case 302 and reassigned in case 310. Once 309 no longer declares `bitmap`, case 308 must not reference it, and with the helper it no longer does. Case 310 can call the join helper inline. Case 302 still declares its `ptsUs` local, which nothing else relies on.

The stray `obtainMessage()` right before the switch takes a Message from the global pool on every dispatch and never sends or recycles it. It does no harm beyond pool churn, but it reads as if it mattered. While I am restructuring the dispatch, I drop it. Nothing observable depends on it.

What must stay fixed: every code keeps its value, every case calls the same pad method with the same arguments, and the dead-reference check with its log line still runs first. The existing constructor call, `new PadHandler(this, this, temLooper)`, compiles unchanged because the constructor is untouched. Existing senders that still post literal numbers keep working because the values did not move. They can switch to the new send methods whenever convenient.

A test should check the timestamp round trip through a progress sender and the progress case, at 0, 3000000, 0x1FFFFFFFF, Long.MAX_VALUE and -1, and expect `doOnProgress` to receive each value exactly. It should do the same for video play. A snapshot sent as a ByteBuffer and one sent as an IntBuffer of width by height pixels should each reach `notifySnapShot` as a bitmap of that size. An out-frame message should still be ignored while the listener is null or output is inactive.

Documentation is mostly fine. The class comment still describes what happens on the Looper thread. I give the constants a short note saying they match the `what` values the pad posts.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
@@ -21,6 +22,16 @@
  */
 public final class PadHandler extends Handler
 {
+   /** 事件类型, 与DrawPad发送的msg.what一致. Event kinds carried in msg.what. */
+   static final int MSG_PROGRESS=302;
+   static final int MSG_COMPLETED=304;
+   static final int MSG_SNAPSHOT=305;
+   static final int MSG_OUT_FRAME=308;
+   static final int MSG_SNAPSHOT_INT=309;
+   static final int MSG_VIDEO_PLAY=310;
+   static final int MSG_RECORD_COMPLETED=311;
+   static final int MSG_ERROR=312;
+
    private final WeakReference padRef;
    private DrawPad pad;
 	
@@ -39,48 +50,37 @@
     		LSOLog.e(" unhandled events. error");  
     		return;
     	}
-    	obtainMessage();
     	switch (msg.what)
     	{
-    		case 312:		
+    		case MSG_ERROR:
 		       padView.notifyError(msg.arg1);
     			break;
     			
-    		case 302:		
-    			// A 64-bit timestamp arrives split across the two int args: arg1 holds the high 32
-    			// bits and arg2 the low 32 bits. arg2 is masked so its sign does not spread, so
-    			// arg1=1, arg2=-1 gives 0x1FFFFFFFF.
-    			long ptsUs=((long)msg.arg1 <<32) | msg.arg2 & 0xFFFFFFFFL;
+    		case MSG_PROGRESS:
+    			// The 64-bit timestamp arrives split across arg1 (high) and arg2 (low).
+    			long ptsUs=joinTimestamp(msg.arg1,msg.arg2);
     			padView.doOnProgress(ptsUs);
     			break;
     			
-    		case 304:
+    		case MSG_COMPLETED:
     			padView.doOnCompletedListener();
     			break;
    			
-    		case 305:
-				ByteBuffer buffer=(ByteBuffer)msg.obj;
-				//这里必须使用ARGB_8888格式,因为java中为RGBA
-				Bitmap b = Bitmap.createBitmap(msg.arg1,msg.arg2,Bitmap.Config.ARGB_8888);
-				b.copyPixelsFromBuffer(buffer);
-				padView.notifySnapShot(b);
+    		case MSG_SNAPSHOT:
+				padView.notifySnapShot(toBitmap((ByteBuffer)msg.obj,msg.arg1,msg.arg2));
 				break;		
 				
-			case 310:
-			      ptsUs=((long)msg.arg1 <<32) | msg.arg2 & 0xFFFFFFFFL;
-					padView.doOnVideoPlay(ptsUs);
+			case MSG_VIDEO_PLAY:
+					padView.doOnVideoPlay(joinTimestamp(msg.arg1,msg.arg2));
 				break;
-			case 311:
+			case MSG_RECORD_COMPLETED:
 				padView.doOnRecordCompletedListener((String)msg.obj);
 				break;
 				
-			case 309:
-				IntBuffer intBuffer=(IntBuffer)msg.obj;
-				Bitmap bitmap = Bitmap.createBitmap(msg.arg1,msg.arg2,Bitmap.Config.ARGB_8888);
-				bitmap.copyPixelsFromBuffer(intBuffer);
-				padView.notifySnapShot(bitmap);
+			case MSG_SNAPSHOT_INT:
+				padView.notifySnapShot(toBitmap((IntBuffer)msg.obj,msg.arg1,msg.arg2));
 				break;
-			case 308:
+			case MSG_OUT_FRAME:
 				// Frames are converted only while a listener is set and output is active;
 				// otherwise the message is ignored.
 				if(this.pad.outFrameListener!=null &&  this.pad.outFrameActive ){
@@ -88,13 +88,9 @@
 					
 					if(fd !=null){
 						if(fd.byteBuffer!=null){
-							bitmap = Bitmap.createBitmap(fd.width,fd.height,Bitmap.Config.ARGB_8888);
-							bitmap.copyPixelsFromBuffer(fd.byteBuffer);
-							padView.notifyOutFrame(bitmap,fd.timestamp);
+							padView.notifyOutFrame(toBitmap(fd.byteBuffer,fd.width,fd.height),fd.timestamp);
 						}else if(fd.intBuffer != null){
-							bitmap = Bitmap.createBitmap(fd.width,fd.height,Bitmap.Config.ARGB_8888);
-							bitmap.copyPixelsFromBuffer(fd.intBuffer);
-							padView.notifyOutFrame(bitmap,fd.timestamp);
+							padView.notifyOutFrame(toBitmap(fd.intBuffer,fd.width,fd.height),fd.timestamp);
 						}	
 					}
 				}
@@ -102,4 +98,67 @@
     	}
     
     }
+
+    void sendError(int error)
+    {
+    	sendMessage(obtainMessage(MSG_ERROR, error, 0));
+    }
+
+    void sendProgress(long ptsUs)
+    {
+    	sendTimestamp(MSG_PROGRESS, ptsUs);
+    }
+
+    void sendVideoPlay(long ptsUs)
+    {
+    	sendTimestamp(MSG_VIDEO_PLAY, ptsUs);
+    }
+
+    void sendCompleted()
+    {
+    	sendEmptyMessage(MSG_COMPLETED);
+    }
+
+    void sendRecordCompleted(String path)
+    {
+    	sendMessage(obtainMessage(MSG_RECORD_COMPLETED, path));
+    }
+
+    void sendSnapShot(ByteBuffer pixels, int width, int height)
+    {
+    	sendMessage(obtainMessage(MSG_SNAPSHOT, width, height, pixels));
+    }
+
+    void sendSnapShot(IntBuffer pixels, int width, int height)
+    {
+    	sendMessage(obtainMessage(MSG_SNAPSHOT_INT, width, height, pixels));
+    }
+
+    void sendOutFrame(FrameData frame)
+    {
+    	sendMessage(obtainMessage(MSG_OUT_FRAME, frame));
+    }
+
+    /** Splits ptsUs so that arg1 holds the high 32 bits and arg2 the low 32 bits. */
+    private void sendTimestamp(int what, long ptsUs)
+    {
+    	sendMessage(obtainMessage(what, (int)(ptsUs >>> 32), (int)ptsUs));
+    }
+
+    /**
+     * Joins the two halves again. The low half is masked so its sign does not spread,
+     * so high=1, low=-1 gives 0x1FFFFFFFF.
+     */
+    private static long joinTimestamp(int high, int low)
+    {
+    	return ((long)high <<32) | low & 0xFFFFFFFFL;
+    }
+
+    private static Bitmap toBitmap(Buffer pixels, int width, int height)
+    {
+    	//这里必须使用ARGB_8888格式,因为java中为RGBA
+    	Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+    	bitmap.copyPixelsFromBuffer(pixels);
+    	return bitmap;
+    }
 }
